Once registration succeeds on the merchant set-password screen, the account exists, but the screen still behaves as if nothing has been registered. If the automatic login that follows does not go through and the user is still there, the submit button sends the whole registration again, and any further typing changes the password used for login.

After a successful registration, the button should read 登录 and only repeat the login, using the password the account was registered with. The password, invite code and company name inputs should become read-only and the password field should show the registered password. Behaviour before registration succeeds stays as it is.

The screen does two things in a row. doRegister sends the cached form values through registerWithRole, and when onRegisterSuccess arrives it stores the returned party name and calls queryPartyName, which logs in through LoginManager. The first step creates something on the server; the second can be repeated freely. The activity never records that the first step is finished, so it cannot tell a user who still has to register from one who only has to log in.

That matters when the login does not succeed. What RegisterMerSetLoginCallback does on failure still has to be checked, but if it leaves the user here, the only way forward is the submit button. RegisterMerSetInviteClickListener calls validateForm(true) and then either goes to doRegister or looks at the invite code, so another press leads back to registration. It sends the same phone number and verification code for an account that already exists, and the server probably refuses that. The user sees a registration error although the registration worked.

There is a quieter problem in the same stretch. queryPartyName logs in with this.password, and validateForm overwrites that field from the text box every time it runs. The password watcher calls refreshSubmitButton, which runs validateForm, so typing is enough to change it. Suppose the user submits abc12345 and types one more 6 before the response comes back. Today doRegister has sent the hash of abc12345, while queryPartyName logs in with abc123456, a password the account does not have. With the submitted value kept aside, the login uses abc12345.

So I want an explicit second state. A registered flag starts as false and becomes true in onRegisterSuccess. A separate submittedPassword is taken in doRegister, immediately before the hash is computed from the same field, so the two cannot disagree. I prefer a flag to testing whether partyName is set, because partyName is package-visible and comes straight from the response. Whether registration succeeded should not depend on what that name contains.

For the retry itself, the obvious alternative is to have doRegister branch to the login when the flag is set. That covers the direct path, but the existing click listener also deals with the invite code before registering, and a code that has already been used for this account may well not pass a second time. A login retry has no business with invite codes. Giving the button a new click listener that calls queryPartyName directly avoids the question and leaves the existing listener class alone.

validateForm needs care as well, because it is both a check and a writer. Once registered is true it returns true at once, before it reads any input. That keeps the restored password safe from later text events, and it means refreshSubmitButton treats the form as valid. Disabling the inputs alone would not be enough for me: ClearEditorText is a custom view, and I would have to check whether its clear action respects the disabled state. With the early return, the cached password no longer depends on that.

The order inside the switch matters. The password is restored and the flag is set first, and only then is the password box filled with the registered value. Setting the text fires the watcher, which lands in validateForm, and by then that method no longer touches the cached fields. In the example above the box goes back from abc123456 to abc12345, so the user sees the password that really belongs to the account. After that all three inputs are disabled, the label becomes 登录 and the button is refreshed, which covers the case where half-typed text had left it looking disabled.

On the ordinary path the user may briefly see the locked form and the new label while the first login is running. I accept that, since it is accurate: the account exists and a login is in progress. The first login still starts automatically from onRegisterSuccess, with the same role, party name and MAC address arguments. When nobody types after submitting, the password is the same too. A failed registration never reaches the switch, so the form stays editable and the button keeps registering.

The state lives in the activity instance only. If the system recreates the screen after a successful registration, it starts in the registering state again, as it does now. Carrying the state across recreation would mean deciding where the plain password is stored, and I would rather keep that decision out of this change.

Tests should pin the two states. After onRegisterSuccess, a click must call loginWithCode and must not call registerWithRole, including when an invite code was entered. With abc12345 submitted and abc123456 typed before the response, the login must receive abc12345 and the box must show it. After onRegisterFailed, the inputs must still be enabled and a click must still take the registration path. The comments that describe validateForm, doRegister and the login password need to change with the behaviour, because each would otherwise describe only the first state.

@@ -4,7 +4,8 @@
  * for some roles, a company name, and registers through RegisterService. validateForm reads the
  * form into fields that doRegister sends, with only the password MD5-hashed. onRegisterSuccess
  * stores the returned party name, and queryPartyName then logs in through LoginManager with the
- * role, that name and the plain password.
+ * role, that name and the plain password. Once registration has succeeded the form is locked, and
+ * the submit button only repeats that login.
  */
 package com.bradeno.pratylibrary.ui;
 
@@ -62,6 +63,16 @@
 	private String companyName = "";
 	private String businessRole = "4";
 	RegisterService registerPresenter;
+	/**
+	 * Turns true when registration succeeds. From then on only the login is left to do, so the
+	 * form is no longer read and the submit button logs in instead of registering.
+	 */
+	private boolean registered = false;
+	/**
+	 * The plain password that the latest doRegister call sent as a hash. The login has to use this
+	 * one, even if the input was changed while the request was running.
+	 */
+	private String submittedPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +144,14 @@
 
 	/**
 	 * Even with showHint false this writes password, inviteCode and companyName, so each
-	 * refreshSubmitButton call also refreshes the values doRegister will send.
+	 * refreshSubmitButton call also refreshes the values doRegister will send. After a successful
+	 * registration it writes nothing and always returns true.
 	 */
 	boolean validateForm(boolean showHint) {
+		if (this.registered) {
+			// The account exists already, so the cached password must stay the registered one.
+			return true;
+		}
 		boolean isValid = false;
 		this.password = this.passwordEdit.getText().toString().trim();
 		this.inviteCode = this.inviteCodeEdit.getText().toString().trim();
@@ -160,9 +176,11 @@
 
 	/**
 	 * Sends the fields cached by the latest validateForm call. Only the password is hashed, and
-	 * the role is passed as the last argument.
+	 * the role is passed as the last argument. The plain password is kept for the login that
+	 * follows.
 	 */
 	final void doRegister() {
+		this.submittedPassword = this.password;
 		this.registerPresenter.registerWithRole(this.partyType, MD5.getMD5(this.password), this.inviteCode,
 				this.passwordStrength, this.phoneNumber, this.companyName, this.verifyCode, this.businessRole);
 	}
@@ -170,6 +188,7 @@
 	@Override
 	public void onRegisterSuccess(RegisterResponse response) {
 		this.partyName = response.getData().getPartyname();
+		this.switchToLoginStep();
 		this.queryPartyName();
 	}
 
@@ -204,9 +223,32 @@
 		}
 	}
 
+	/**
+	 * Locks the form on the registered values and turns the submit button into a login button, so
+	 * a failed login can be repeated without registering again.
+	 */
+	private void switchToLoginStep() {
+		// Both fields are set before setText, because the password watcher runs validateForm.
+		this.password = this.submittedPassword;
+		this.registered = true;
+		this.passwordEdit.setText(this.password);
+		this.passwordEdit.setEnabled(false);
+		this.inviteCodeEdit.setEnabled(false);
+		this.companyNameEdit.setEnabled(false);
+		this.submitButton.setText("登录");
+		this.refreshSubmitButton();
+		// Replaces the registering listener, so the invite code is not checked a second time.
+		this.submitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RegisterMerSetActivity.this.queryPartyName();
+			}
+		});
+	}
+
 	private void queryPartyName() {
 		String mac = AppUtil.getMacAddress(this);
-		// Logs in with the unhashed password cached by validateForm and this device's MAC address.
+		// Logs in with the unhashed password that was registered and this device's MAC address.
 		// The outcome goes to RegisterMerSetLoginCallback.
 		LoginManager.getInstance().loginWithCode(this, this.businessRole, this.partyName, this.password, mac,
 				new RegisterMerSetLoginCallback(this));
